The home-screen widget always offers up to four quick-action buttons, however narrow the user has made it. On a two-cell widget, four buttons with an icon and a name each have very little room, so the names are hard to read and the buttons are hard to hit. Each placed widget should show only as many quick actions as its own width comfortably holds, at least one and at most four, keeping the first ones in order. Resizing a widget should adjust its buttons straight away. When the launcher reports no width, up to four should still appear.

Today update looks up every placed widget id, calls render once and hands the same RemoteViews to all of them through manager.updateAppWidget(ids, render(context, state)). Nothing in that path asks how large a particular widget is. Inside render, the quick list is every type that is quick and not hidden, and the loop over BUTTONS shows a button for each of the first four. A widget squeezed to two cells therefore gets the same button row as one that spans the screen, and each button still carries its icon and name.

The platform already knows the missing fact. AppWidgetManager keeps an options Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the widget's width in dp. I take that bound rather than the maximum width, because a row that fits the narrowest case also fits the wider one. Since the value belongs to one id, a shared RemoteViews no longer works: two widgets of different widths need different button counts. So update has to go through the ids and render separately for each.

To turn width into a count, I divide by a fixed width per button and clamp the result between 1 and BUTTONS.size. I choose 60 dp, which should leave room for an icon and a short name while a common four-cell width such as 250 dp still gives all four buttons. The figure is a judgement about the layout, so it deserves a look on a real launcher and a named constant that is easy to tune. Hiding the whole row below some width would be simpler, but it would take away the quick actions entirely on small widgets, where one working button is still useful.

Take a widget with a minimum width of 130 dp and four quick types. Under the present lines all four buttons are VISIBLE, which leaves roughly 32 dp each if the row shares its width equally, as it probably does. With the new calculation, 130 / 60 gives 2, so the first two types are shown and the remaining two slots are GONE. At 250 dp the quotient is 4 and the result matches today's. At 40 dp the quotient is 0, and the clamp raises it to 1.

A launcher may not report the size at all. Then getInt returns 0, and dividing that would wrongly reduce the row to a single button. I treat a width of zero or less as unknown and return BUTTONS.size, so such a widget keeps up to four buttons as it does now. This probably also covers a widget created in a unit test without options, such as the one BackgroundTest makes with createWidget, though I still have to check what the test framework puts in that Bundle.

Measuring the width only during update is not enough, because a resize would leave the old count in place until something else redraws the widget. AppWidgetProvider has onAppWidgetOptionsChanged for exactly this moment. It needs the same work as onUpdate: read the store off the main thread under goAsync, then call update. I move that body into a private refresh function, which both callbacks call. This redraws every placed widget rather than just the resized one, but that is cheap, and it keeps a single rendering path.

The limit itself fits into render as a slots parameter, applied with take to the filtered quick list. The loop already hides any slot for which getOrNull returns null, so surplus buttons disappear without another condition, including after a widget shrinks. Because slots is never below 1, a non-empty list stays non-empty, and the row's visibility check remains correct. The signature of update does not change, so the call IxtedexWidget.update(this, days) in IxtedexApp keeps compiling. The comments about one shared rendering and about the first four types need rewording to stay true.

Tests should pin down the visible button count for four quick types at widths of 130, 250 and 40 dp, expecting 2, 4 and 1, and with no reported width, expecting 4. Another case should place two widgets of different widths and check that one update call gives each its own count. A last one should change the options of a placed widget, trigger the callback and check that the surplus buttons become GONE.

@@ -1,9 +1,10 @@
 /*
- * Keeps the home-screen widgets in step with the stored local state. The system update broadcast
- * reads the store off the main thread and passes the result to update, which other code can also
- * call directly. Rendering builds one RemoteViews for every placed widget. It holds a status text
- * from widgetLines, alert colours when any line is overdue, and up to four quick-action buttons. A
- * null state shows only the sign-in prompt, with no title and no buttons.
+ * Keeps the home-screen widgets in step with the stored local state. The system update and resize
+ * broadcasts read the store off the main thread and pass the result to update, which other code
+ * can also call directly. Rendering builds a separate RemoteViews for each placed widget. It holds
+ * a status text from widgetLines, alert colours when any line is overdue, and as many quick-action
+ * buttons as the widget's width allows, up to four. A null state shows only the sign-in prompt,
+ * with no title and no buttons.
  */
 package ua.ixtedex.widget
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import java.time.Instant
@@ -30,9 +32,27 @@
     R.id.widget_quick_1, R.id.widget_quick_2, R.id.widget_quick_3, R.id.widget_quick_4,
 )
 
+// Ширина в dp, яку має отримати кожна кнопка швидкої дії
+private const val QUICK_BUTTON_WIDTH_DP = 60
+
 class IxtedexWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
+        refresh(context)
+    }
+
+    // A resize changes how many buttons fit, so the widget is redrawn without waiting for the
+    // next update.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        id: Int,
+        options: Bundle,
+    ) {
+        refresh(context)
+    }
+
+    private fun refresh(context: Context) {
         val app = context.applicationContext as IxtedexApp
         // goAsync keeps the broadcast alive while the coroutine reads the store. finish sits in
         // finally so it is released even if read or update throws.
@@ -55,10 +75,22 @@
             val ids = manager.getAppWidgetIds(ComponentName(context, IxtedexWidget::class.java))
             // With no widget placed, nothing is rendered.
             if (ids.isEmpty()) return
-            manager.updateAppWidget(ids, render(context, state))
+            // Each widget has its own width, so each gets its own rendering.
+            ids.forEach { id ->
+                val slots = quickSlots(manager.getAppWidgetOptions(id))
+                manager.updateAppWidget(id, render(context, state, slots))
+            }
         }
 
-        private fun render(context: Context, state: LocalState?): RemoteViews {
+        /** Скільки кнопок швидких дій вміщає віджет: від 1 до 4. */
+        private fun quickSlots(options: Bundle): Int {
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            // The launcher may not report a size. Then no button is held back.
+            if (width <= 0) return BUTTONS.size
+            return (width / QUICK_BUTTON_WIDTH_DP).coerceIn(1, BUTTONS.size)
+        }
+
+        private fun render(context: Context, state: LocalState?, slots: Int): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget)
             views.setOnClickPendingIntent(R.id.widget_root, openAppIntent(context))
 
@@ -90,14 +122,14 @@
             )
 
             // Рядок швидких дій — до 4 кнопок для швидких і не прихованих типів
-            val quick = state?.types.orEmpty().filter { it.quick && !it.hidden }
+            val quick = state?.types.orEmpty().filter { it.quick && !it.hidden }.take(slots)
             views.setViewVisibility(
                 R.id.widget_quick_row,
                 if (quick.isEmpty()) View.GONE else View.VISIBLE,
             )
             // Every slot is set on each render, so a slot shown earlier is hidden again once it
-            // has no type. With 6 quick types only the first 4 appear. With 2, slots 3 and 4 are
-            // GONE.
+            // has no type. With 6 quick types and room for 4, only the first 4 appear. With room
+            // for 2, or only 2 types, slots 3 and 4 are GONE.
             BUTTONS.forEachIndexed { index, buttonId ->
                 val type = quick.getOrNull(index)
                 views.setViewVisibility(buttonId, if (type == null) View.GONE else View.VISIBLE)
